The three lifecycle handlers for death, logout and dimension change are copies of one another. Each repeats the same server-player guard and the same collapse call, and only the reason differs. The toss handler also looks up the server through the player's level three separate times. This makes it easy for one handler to drift from the others when the collapse rules change. The handlers should share a single path for "collapse this player's formation for this reason", and the toss logic should read more plainly. Every handler must keep behaving exactly as it does now.

Today each of onDeath, onLogout and onDimension does the same three things. It checks that the event's entity is a ServerPlayer and returns early otherwise. Then it fetches the server through player.level().getServer(). Then it calls DeployedFormationService.collapse with the player's UUID and a fully qualified DeployedFormationService.CollapseReason constant. The only difference between the three bodies is DEATH, LOGOUT or DIMENSION_CHANGED. The explanation of why only server players matter, and why collapse is called without first checking for an active formation, is attached only to onDeath. A reader of onLogout has to guess that the same reasoning applies there.

That duplication is the weakness. If the guard ever needs to change, for example to skip spectators, or if the collapse call gains a parameter, three places have to be edited in step. Nothing in the code ties them together. The toss handler duplicates the tail of the same call for SOURCE_LOST. It also repeats player.level().getServer() for validate, for active and for collapse, which makes an already long method harder to scan.

I want two small private helpers. The first is collapse(ServerPlayer, CollapseReason), which resolves the server from the player's level and forwards to DeployedFormationService.collapse with the UUID. The second is collapseIfServerPlayer(Entity, CollapseReason), which does the instanceof test and delegates to the first. The three lifecycle handlers then become one line each, passing event.getEntity() and their reason.

The helper takes Entity rather than something narrower because the events hand back different static types. LivingDeathEvent.getEntity() gives a LivingEntity and the PlayerEvent subclasses give a Player. Entity is the common supertype they both satisfy, so it needs a new import of net.minecraft.world.entity.Entity. The comments that currently sit inside onDeath move onto the helpers. They are then stated once, where the behaviour actually lives, instead of applying to only one of three identical handlers.

I considered keeping the instanceof checks in the handlers and only extracting the collapse call. That would still leave three identical guards, and the guard is half of what is duplicated. I also considered a single helper that takes the event. The death and player events do share LivingEvent as a common supertype, whose getEntity gives a LivingEntity, but going through Entity is the simpler route. The toss handler already has a ServerPlayer in hand when it collapses, so it calls the ServerPlayer overload directly rather than going through the Entity one again.

Since CollapseReason now appears at every call site and in both helper signatures, I import the nested type, com.jalvilix.martialarts.formation.DeployedFormationService.CollapseReason. The constants can then be written as CollapseReason.DEATH and so on. Importing a nested type from the same package is ordinary Java and changes nothing at runtime. The enum values passed are exactly the same constants as before.

In onToss I introduce a local MinecraftServer named server, read once right after the ServerPlayer guard. The local needs an import of net.minecraft.server.MinecraftServer. The validate call and the active lookup use that local instead of calling player.level().getServer() inline. The final collapse goes through collapse(player, CollapseReason.SOURCE_LOST). That helper still resolves the server from the player's level, but it yields the same server object as the local, so the service receives identical arguments.

The order of checks in onToss does not change. The artifact-type filter comes first, then validation and isCanonicalFor, then the orElseThrow on the record, then the carried-copy check, and finally the filter on the active formation's sourceId. The comments there stay true as written, including the one about relying on isCanonicalFor to guarantee the record is present.

Two examples show the behaviour. When a zombie dies, LivingDeathEvent.getEntity() is not a ServerPlayer. Today onDeath returns at its guard. Under the new code collapseIfServerPlayer's instanceof test fails, nothing is called, and no collapse happens, the same as now. When a ServerPlayer logs out, the present onLogout calls DeployedFormationService.collapse(server, uuid, LOGOUT). The new onLogout passes the player to collapseIfServerPlayer, which calls collapse(player, CollapseReason.LOGOUT), which makes that same service call with the same server, UUID and reason.

For a toss of a canonical Myriad Formation Disc whose artifact id matches the active formation, with no other canonical copy carried, the present code ends in collapse(server, uuid, SOURCE_LOST). The new code reaches the same call through the helper. If any of the earlier conditions fail, both versions return before anything is collapsed.

Nothing outside the file should need to change. Every method touched is a static @SubscribeEvent handler with an unchanged public signature, and the new helpers are private. The event bus registration through @EventBusSubscriber keeps finding the same public methods, and onServerTick and onServerStopped are untouched. A test should pin down a few things. A non-player death produces no collapse. Each of death, logout and dimension change collapses with its own reason. A toss of a non-source disc, or of a source disc while a canonical copy is still carried, leaves the formation intact. A toss of the last carried source disc collapses with SOURCE_LOST. Those cases cover each route through the shared helpers.

@@ -10,10 +10,13 @@
 import com.jalvilix.martialarts.artifact.LegendaryArtifactItem;
 import com.jalvilix.martialarts.artifact.LegendaryArtifactService;
 import com.jalvilix.martialarts.artifact.LegendaryArtifactTypes;
+import com.jalvilix.martialarts.formation.DeployedFormationService.CollapseReason;
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,33 +39,17 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Only server-side players own formations, so other dying entities, and any client-side
-        // event, are ignored.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        // Collapse is called unconditionally; the service is handed the UUID and decides whether
-        // that player has anything active.
-        DeployedFormationService.collapse(player.level().getServer(), player.getUUID(),
-                DeployedFormationService.CollapseReason.DEATH);
+        collapseIfServerPlayer(event.getEntity(), CollapseReason.DEATH);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        DeployedFormationService.collapse(player.level().getServer(), player.getUUID(),
-                DeployedFormationService.CollapseReason.LOGOUT);
+        collapseIfServerPlayer(event.getEntity(), CollapseReason.LOGOUT);
     }
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        DeployedFormationService.collapse(player.level().getServer(), player.getUUID(),
-                DeployedFormationService.CollapseReason.DIMENSION_CHANGED);
+        collapseIfServerPlayer(event.getEntity(), CollapseReason.DIMENSION_CHANGED);
     }
 
     @SubscribeEvent
@@ -72,6 +59,7 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
+        MinecraftServer server = player.level().getServer();
         ItemStack stack = event.getEntity().getItem();
         // Any item other than the Myriad Formation Disc artifact leaves the formation untouched.
         if (!(stack.getItem() instanceof LegendaryArtifactItem item)
@@ -80,7 +68,7 @@
         }
 
         // Collapse only when the tossed disc is the active formation's source and no copy of it is still carried.
-        LegendaryArtifactService.ValidationResult validation = LegendaryArtifactService.validate(player.level().getServer(), stack);
+        LegendaryArtifactService.ValidationResult validation = LegendaryArtifactService.validate(server, stack);
         // A disc that fails validation, or that is canonical for someone else, cannot be this
         // player's formation source.
         if (!validation.isCanonicalFor(player.getUUID())) {
@@ -98,15 +86,27 @@
         }
         // The formation collapses only if it was deployed from this exact artifact; a formation
         // from another disc survives the toss.
-        DeployedFormationService.active(player.level().getServer(), player.getUUID())
+        DeployedFormationService.active(server, player.getUUID())
                 .filter(active -> active.sourceId().equals(sourceId))
-                .ifPresent(active -> DeployedFormationService.collapse(
-                        player.level().getServer(), player.getUUID(),
-                        DeployedFormationService.CollapseReason.SOURCE_LOST));
+                .ifPresent(active -> collapse(player, CollapseReason.SOURCE_LOST));
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         DeployedFormationService.clearRuntime();
     }
+
+    // Only server-side players own formations, so other entities, and any client-side event, are
+    // ignored.
+    private static void collapseIfServerPlayer(Entity entity, CollapseReason reason) {
+        if (entity instanceof ServerPlayer player) {
+            collapse(player, reason);
+        }
+    }
+
+    // Collapse is called unconditionally; the service is handed the UUID and decides whether that
+    // player has anything active.
+    private static void collapse(ServerPlayer player, CollapseReason reason) {
+        DeployedFormationService.collapse(player.level().getServer(), player.getUUID(), reason);
+    }
 }
